The nearby page redoes all of its one-time setup every time it becomes visible. It registers on the event bus again, which can fail or deliver events twice. It also re-applies the status bar padding and re-looks-up the tab strip and pager. If the first "visible" callback arrives before the view has been inflated, that call is dropped, and the page stays empty until it is hidden and shown again. The fragment should register once for its lifetime and configure its views once per inflated view. A visibility change that comes before the view exists should still produce a working pager.

Today the fragment does all of its setup in onInitCreated, and onVisible calls it on every true visibility callback. That method first calls EventBusHelper.getInstance().register(this). Only then does it check whether the cached view exists. It then looks up the status bar spacer, applies padding to it, finds the tab strip and the ViewPager, sets the offscreen limit, the indicator and the gravity, builds titles and frags if needed, sets a fresh adapter, and finally calls setupWithViewPager on the tab strip. onDestroy unregisters once. So the number of register calls grows with every tab switch, while the number of unregister calls stays at one.

The registration is the clearest problem. EventBusHelper is probably a thin wrapper around a standard event bus. If so, a second register of the same subscriber either throws or leaves the subscriber listed twice, depending on the wrapper. Neither outcome is what the comment in onDestroy, "Pairs with the registration", promises. Registration really belongs to the fragment's lifetime, not to its visibility. The natural pair for onDestroy is onCreate, which runs exactly once per instance. I am moving the register call there, next to the cast of getActivity() into mContext. The onDestroy comment then has to say that it pairs with onCreate.

The second problem is the early return when view is null. onVisible comes from BaseFragment. It is probably driven by setUserVisibleHint or a hidden-state change, and for the first page that can fire before onCreateView. In that case today the register still happens, the method returns, and nothing remembers that the fragment wanted to be shown. The pager stays without an adapter and the tab strip stays empty until some later visible call. I want that first request to be kept and carried out as soon as the view exists.

For that I am adding a pending flag. When onInitCreated finds view still null, it sets mPendingInit and returns. I then override onViewCreated, call super, and if the flag is set, clear it and run onInitCreated. I considered running it at the end of onCreateView instead. That is the wrong moment, though. Setting the adapter can lead the child fragment manager to place NearbyRecyclerFragment into the pager's container. The parent fragment's view is only attached to the fragment after onCreateView returns, so a container lookup during onCreateView could fail. onViewCreated runs after that point, so it is the safe place. The parameter is named createdView so it does not shadow the cached view field. The field and the returned view are the same object anyway.

The flag also has to be cleared when the fragment is hidden before its view appears. Otherwise a show-then-hide before inflation would still set everything up later. onVisible therefore gets an else branch that resets mPendingInit. The true branch keeps calling onInitCreated exactly as now. Hidden calls after the view exists still leave the bound views alone, as the existing comment says.

The third problem is that the per-view configuration runs on every visible call. ActivityHelper.applyStatusBarPadding is probably additive: it likely adds the status bar height to the spacer's current padding. If so, each tab switch pushes the content further down. Even if it sets an absolute value, repeating the findViewById calls, the offscreen limit, the indicator resource and the gravity each time is wasted work. All of it depends only on the inflated view, and that view is inflated once and cached. I am moving those lines into a private bindViews method guarded by mViewsBound. The flag goes back to false in onCreateView whenever a new view is inflated, so a fresh view is always configured. With the cached view as it is today that happens only once, but the reset keeps the guard correct if the inflation rule ever changes.

I considered going further and setting the adapter only once as well. The existing comment says a new adapter is set on every visible call, backed by the child fragment manager. I suspect that is deliberate. The cached view outlives the parent's view lifecycle, and when the parent's view is torn down and rebuilt, the child fragments' views go away with it. Handing the pager a fresh adapter is what makes it instantiate pages again. Changing that would alter behaviour that the rest of the code probably relies on, and it is not needed to fix the problems above. So the adapter and setupWithViewPager calls stay on every visible call, and their comments stay true.

The titles array and the frags list keep their build-once logic. NearbyRecyclerFragment is still created only on the first setup, and every later adapter wraps the same instance. The lines that touch titles and frags are unchanged, so their comment about reusing the same child fragment remains accurate.

Here is an example where the first visible signal comes early. Today the sequence onCreate, onVisible(true), onCreateView leaves one registration, no views bound and no adapter. The user sees an empty page until switching away and back. That switch adds a second registration. With the new lines, onCreate registers. onVisible(true) reaches onInitCreated, which finds view null and sets mPendingInit. onCreateView inflates and resets mViewsBound. onViewCreated sees the pending flag, clears it and runs onInitCreated. That binds the views once and sets the adapter, so the page is populated on first display with one registration.

Here is a second example: three visible calls after the view exists. Today that means three register calls, three rounds of status bar padding and three lookups, against one unregister in onDestroy. With the new lines it means one registration from onCreate and one bindViews pass, which the first call runs and the next two skip because mViewsBound is already true. There are still three adapter refreshes, as now. onDestroy unregisters once and now matches the single register.

One subtle point is that mContext and the registration now both happen in onCreate. That is fine because the subscriber method onEventMainThread only needs the fragment instance, not its views. Events that arrive while the fragment is hidden were already delivered once the fragment had been visible. Now they are also delivered before the first visible call. The handler body is empty, so there is no observable difference today. Anyone who fills it in must not touch view fields that may still be null. I am leaving the @RequiresApi annotation on onInitCreated as it is. bindViews is only reached through onInitCreated, so it does not need its own annotation.

The file's header comment describes the old flow: it says registration happens in onInitCreated on each visible call. It has to be rewritten to say that registration happens once in onCreate, that views are bound once per inflated view, that an early visible request is deferred to onViewCreated, and that the adapter is still renewed on each visible call. I am also adding short javadoc comments on the two new flags, in the same style as the comment on view.

A test should pin down three things with a fragment scenario. First, driving the fragment through create, repeated visible and hidden calls, and destroy calls register exactly once and unregister exactly once. Second, calling onVisible(true) before the view exists still ends with the pager having an adapter after the view is created, while onVisible(true) followed by onVisible(false) before view creation leaves the adapter unset. Third, the status bar spacer's top padding after two visible calls equals its padding after one.

MainTabActivity constructs the fragment with new NearbyFragment() and passes it along with a mode flag. That keeps working unchanged: the constructor, the public overrides and isSaveState all keep their signatures and results. The only outward difference is fewer duplicate registrations and a page that fills in on first display.

@@ -1,9 +1,11 @@
 /*
- * Hosts a pager with a single tab for nearby content. Each time the fragment becomes visible,
- * onInitCreated registers on the event bus and binds the tab strip and ViewPager. It then gives
- * the pager a fresh adapter over a list holding one NearbyRecyclerFragment. The titles array and
- * fragment list are built once and kept, so the same child fragment is reused. The root view is
- * inflated once, cached, and detached from any old parent before it is returned.
+ * Hosts a pager with a single tab for nearby content. The fragment registers on the event bus once
+ * in onCreate and unregisters in onDestroy. The tab strip, ViewPager and status bar padding are
+ * bound once per inflated view. Each time the fragment becomes visible, onInitCreated gives the
+ * pager a fresh adapter over a list holding one NearbyRecyclerFragment; if that happens before the
+ * view exists, the setup is deferred to onViewCreated. The titles array and fragment list are built
+ * once and kept, so the same child fragment is reused. The root view is inflated once, cached, and
+ * detached from any old parent before it is returned.
  */
 package com.brividor.ui.fragment;
 
@@ -49,16 +51,31 @@
      */
     private android.view.View view;
 
+    /**
+     * True once the tab strip, pager and status bar padding have been set up on the cached view.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Set when the fragment became visible before its view existed, so onViewCreated finishes the
+     * setup.
+     */
+    private boolean mPendingInit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (MainTabActivity) getActivity();
+        // Registered once for the fragment's lifetime; onDestroy undoes it.
+        EventBusHelper.getInstance().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(LayoutRes.fragment_ranking_layout, container, false);
+            // A freshly inflated view has not been configured yet.
+            mViewsBound = false;
         }
         // The cached view may still belong to an earlier container; detaching it avoids adding a
         // child that already has a parent.
@@ -70,17 +87,27 @@
     }
 
     @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Finishes a visible request that arrived before the view existed.
+        if (mPendingInit) {
+            mPendingInit = false;
+            onInitCreated();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onInitCreated, which runs each time the fragment becomes
-        // visible.
+        // Pairs with the single registration in onCreate.
         EventBusHelper.getInstance().unregister(this);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    private void onInitCreated() {
-        EventBusHelper.getInstance().register(this);
-        if (view == null) {
+    /**
+     * Looks up and configures the tab strip, pager and status bar padding once per inflated view.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
             return;
         }
         View mMyTabTatusBar = view.findViewById(com.brividor.ViewResourceIds.view_rank_status_bar);
@@ -91,6 +118,17 @@
         ranking_pager_viewpager.setOffscreenPageLimit(1);
         ranking_pager_mytab.setIndicatorResId(DrawableIds.tablayout_new_indicator_bg);
         ranking_pager_mytab.setTabContainerGravity(Gravity.LEFT);
+        mViewsBound = true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    private void onInitCreated() {
+        if (view == null) {
+            // The view does not exist yet; onViewCreated runs the setup once it does.
+            mPendingInit = true;
+            return;
+        }
+        bindViews();
         if (titles == null) {
             titles = new String[]{getString(com.brividor.StringRes.str_nearby_title)};
         }
@@ -110,6 +148,9 @@
         // Hidden calls do nothing, so views bound earlier stay as they were.
         if (visible) {
             onInitCreated();
+        } else {
+            // A request made before the view existed no longer applies once hidden again.
+            mPendingInit = false;
         }
     }
 
